A category already carries a product count, filled from the service's JSON or passed in with an id and name, but nothing outside the class can read it, correct it or sort by it. The only ordering is by label, and that fails for categories that have no label.

Let screens show and update the count, list the fullest categories first, and tell a category known to be empty from one whose count is simply unknown, so that fixed menu entries are never hidden by mistake. Label ordering and existing calls must keep behaving as they do.

The class describes itself as holding a Gson-mapped product count, and the constructor that takes an id, a name and a count stores that number in `productAmount`. The value is then stranded. The header lists what a category can do, and the only thing it offers for arranging categories is the label order. A count that arrives and is kept but cannot be asked for is a gap in this model's own job, so that is what I want to close.

The second half of the gap is ordering. The comment on `compareTo(Category)` says that a null label on either object raises `NullPointerException`. The three-argument constructor assigns `categoryId`, `name` and `productAmount` and nothing else, so a category built that way has no label unless somebody sets one later. Those are exactly the categories that are sure to have been handed a count, and they are the ones the natural order cannot handle.

Take two categories built from id, name and count: "Bags" with 120 and "Shoes" with 300. Today, comparing them through `compareTo` ends in a `NullPointerException`, because both labels are null, and the calling code has no way to fetch 120 or 300 and do the comparison itself. With the new comparator the two counts are both present, the second is compared with the first, and "Shoes" sorts ahead of "Bags". `getProductAmount` returns 300 and 120 respectively.

I could change `compareTo` so that it orders by count, or so that it tolerates missing labels. I don't want either. The natural order is documented as a label order, and any list already sorted that way would silently change its sequence. A separate `Comparator<Category>` leaves that contract alone and makes the caller choose the other order explicitly. It is a constant because it carries no state, so one instance serves every sort.

Direction matters here. For a shop menu the useful order is most products first, so the comparator is descending on the count and its name, `MOST_PRODUCTS_FIRST`, says so. Somebody who wants the reverse can wrap it with `Collections.reverseOrder`, although that also moves the unknown counts to the front. I see no need for a second constant until a screen asks for it.

A missing count needs a deliberate place. `productAmount` is an `Integer`, so null is a legal value, and the app builds many of its fixed menu entries from just a label and a URL, which gives them no count. Treating null as zero would mix those entries with categories that really are empty. I put unknown counts after all known ones, so a category with 0 products still comes before one whose count nobody has supplied.

Ties need an answer too, otherwise equal counts keep whatever order the list had before. I fall back to the text that identifies the category: the label when there is one, otherwise the name. That covers both ways of building a populated category. If two categories have 50 products, one labelled "Calçados" and the other with only the name "Bolsas", the second goes first. A category with neither text goes last within its group.

The comparison has to be a consistent total order, because the library sort can reject a comparator that contradicts itself. The keys are applied in a fixed sequence: whether the count is present, the count descending, whether the title is present, and the title ascending. The small `nullsLast` helper returns 0 when both sides are present or both are absent, so the value comparisons only run when neither side is null. Swapping the arguments flips the sign at every step.

I use `compareTo` on the `Integer` values rather than subtracting one from the other. Subtraction would overflow for extreme counts, and comparing boxed values with `==` would be wrong for larger numbers. I also write the comparator as an anonymous class rather than chaining the newer static helpers on `Comparator`, since this is an Android application and older platform levels probably still matter.

The counters deserve care. The header explains that the methods step the static `callState` and `callStep` values and may throw on parity, and `getCategoryId` right beside the new accessors begins by deriving a value from `callState + 93`. If the new members took part, merely reading a count could change whether a later, unrelated call throws. So the comparator reads the fields directly instead of going through `getLabel`, and the three new methods neither read nor move the counters. The two comments that describe the counters in general terms then need that exception spelled out.

For emptiness I add `hasNoProducts` rather than a positive `hasProducts`. With a positive question, an unknown count has to answer false, and a screen that filters on it would drop every fixed menu entry. The negative form is true only when the count is present and not above zero. For a category made from a label and a URL, `getProductAmount` gives null and `hasNoProducts` gives false. For one made with a count of 0 it gives true.

The setter is there because the label-and-URL route leaves the count unset, and because a count can go stale while a category object is still alive. It accepts null, which means the count becomes unknown again. I don't reject negative numbers: Gson fills the field without passing through the setter, so a check there would not guarantee anything. `hasNoProducts` treats a negative count as empty, which is the sensible reading.

Nothing stored or exchanged should change. No instance field is added, the explicit serial version stays as it is, and Gson skips static fields by default, so the comparator does not leak into the JSON. The only new import is `java.util.Comparator`. Existing constructor calls keep their signatures, and the three-argument one gains only a comment warning that the label stays null and pointing to the order that copes with that.

A test should pin the order on a mixed list: counts of 300, 120 and 0, then an unknown count, fed in shuffled. It should also cover a tie between a labelled category and a named one, and two categories with neither text comparing as 0. For the accessors, it should check null, 0, a negative count and a positive one against `hasNoProducts`, and that setting null brings back the unknown state. A last case should run a sort by count between two label calls and confirm that the second behaves as it would without the sort.

@@ -2,23 +2,67 @@
  * Describes a category with Gson-mapped id, name, product count, API URL, label and banner URL. It
  * can be built empty, from a label and URL, or from an id, name and count. Categories order by
  * label: the raw Comparable method casts its argument and passes it to the typed compareTo, which
- * compares the two getLabel() strings. Apart from the constructors, each method steps the static
- * callState and callStep counters modulo 128 and may throw on parity. A sort therefore moves the
- * counters several times per comparison.
+ * compares the two getLabel() strings. MOST_PRODUCTS_FIRST is the alternative order, by product
+ * count, and also works for categories without a label. Apart from the constructors and the product
+ * count members (getProductAmount, setProductAmount, hasNoProducts and MOST_PRODUCTS_FIRST), each
+ * method steps the static callState and callStep counters modulo 128 and may throw on parity. A
+ * sort by label therefore moves the counters several times per comparison; a sort by product count
+ * does not move them.
  */
 package br.com.zallenex.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Category implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
 
-    // Call-sequence counters; accessors throw when their parity is off.
+    // Call-sequence counters; accessors throw when their parity is off. The product count members
+    // neither read nor move them.
     private static int callState = 1;
     private static int callStep = 0;
+
+    /**
+     * Orders categories by product count, largest first. Categories with an unknown count come
+     * after all the others. Equal counts are ordered by label, or by name where there is no label,
+     * and categories with neither come last among their equals.
+     */
+    public static final Comparator<Category> MOST_PRODUCTS_FIRST = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int result = nullsLast(first.productAmount, second.productAmount);
+            if (result == 0 && first.productAmount != null) {
+                // Swapped on purpose: the larger count goes first.
+                result = second.productAmount.compareTo(first.productAmount);
+            }
+            if (result != 0) {
+                return result;
+            }
+            String firstTitle = titleOf(first);
+            String secondTitle = titleOf(second);
+            result = nullsLast(firstTitle, secondTitle);
+            if (result == 0 && firstTitle != null) {
+                result = firstTitle.compareTo(secondTitle);
+            }
+            return result;
+        }
+
+        // Reads the fields directly, so that sorting does not move the call-sequence counters.
+        private String titleOf(Category category) {
+            return category.label != null ? category.label : category.name;
+        }
+
+        // Returns 0 when both values are present or both are missing.
+        private int nullsLast(Object first, Object second) {
+            if ((first == null) == (second == null)) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    };
 
     @SerializedName("id")
     private Integer categoryId;
@@ -47,6 +91,10 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Leaves the label null, so compareTo fails on the new category until a label is set. Use
+     * MOST_PRODUCTS_FIRST to order categories built this way.
+     */
     public Category(Integer categoryId, String name, Integer productAmount) {
         this.categoryId = categoryId;
         this.name = name;
@@ -55,7 +103,8 @@
 
     /**
      * Compares the labels lexicographically as Strings. A null label on either object raises
-     * NullPointerException, and each getLabel call also moves callState.
+     * NullPointerException, and each getLabel call also moves callState. MOST_PRODUCTS_FIRST
+     * accepts categories without a label.
      */
     public int compareTo(Category o) {
         int scratch = 2 % 2;
@@ -197,6 +246,29 @@
         callStep = after % 128;
     }
 
+    /**
+     * Returns the number of products in the category, or null when the count is unknown, as it is
+     * for a category built from a label and URL only.
+     */
+    public Integer getProductAmount() {
+        return this.productAmount;
+    }
+
+    /**
+     * Replaces the product count. Null marks the count as unknown.
+     */
+    public void setProductAmount(Integer productAmount) {
+        this.productAmount = productAmount;
+    }
+
+    /**
+     * Tells whether the category is known to be empty. An unknown count gives false, so that a
+     * category without a count is not mistaken for an empty one.
+     */
+    public boolean hasNoProducts() {
+        return this.productAmount != null && this.productAmount <= 0;
+    }
+
     public Integer getCategoryId() {
         int scratch = 2 % 2;
         int next = callState + 93;
